On the home screen the bottom tab bar and the pager can drift apart. Tapping a tab moves the pager, but swiping between pages does not update the tab bar. After a swipe, the highlighted tab no longer matches the page on screen. Tapping the still-highlighted tab then does nothing, so the user cannot use it to go back.

The tab bar should follow the page that is showing, however the user got there. Following a swipe must not be reported as a tab tap in the TABbar analytics, or the tab statistics will be inflated.

At present the RadioGroup listener is the only link between the tab bar and the ViewPager. Each case of onCheckedChanged fills a map with the tab's name, sends a TABbar event through MobclickAgent, and calls setCurrentItem with the page index. Nothing runs in the other direction: no page-change listener is registered on mViewPager. The stock ViewPager lets the user drag between pages. When a swipe changes the page, radioGroup keeps its old checked button.

Here is what that looks like today. The screen starts on the shelf, so home_bookshelf is checked and the page is 0. The user swipes to page 1. The ranking page shows, but home_bookshelf stays checked. The user then taps the shelf button to go back. RadioGroup only calls its listener when the checked id changes, so nothing happens and the user stays on page 1. With the change, the swipe to page 1 checks home_bookranking. The later tap on the shelf changes the checked id, the listener fires, and the pager returns to page 0.

I plan to register a page-change listener with addOnPageChangeListener and a SimpleOnPageChangeListener, overriding only onPageSelected. It maps the position to a button id through a small helper, getTabId. That helper follows the order of the fragments list: 0 is the shelf, 1 ranking, 2 store, 3 category, and any other index gives -1. I only call radioGroup.check when the mapped id is not -1 and differs from getCheckedRadioButtonId(). This check also stops the two listeners from feeding each other. A tab tap calls setCurrentItem, which fires onPageSelected. That tab is already checked, so nothing more happens. The RxBus handler for ids 1 and 2 ends the same way.

Calling check from onPageSelected runs onCheckedChanged again. In that case its setCurrentItem is a no-op, because the pager is already on that page. The analytics call is the problem: without care, every swipe would be logged as a TABbar tap. I move the map building and MobclickAgent call into reportTabEvent, which returns early while a boolean field, syncingTab, is set. The page listener sets the flag around the check and clears it in a finally block. RadioGroup.check calls its listener synchronously, so the flag covers exactly that one callback. The event name, the "type" key and the four tab names stay the same, so existing analytics reports keep working.

I considered other approaches. One is to handle analytics directly in onPageSelected and log from there for both taps and swipes. That would change what the TABbar event means, and taps would probably be counted twice, so I keep logging tied to taps. Another is to turn off swiping. That would need a custom pager or layout work outside this class, and would take away a gesture users probably expect.

Swiping to the category page still posts a TaskJumpBean with id 4, just like tapping the category tab. The subscriber in this class ignores id 4. Any other listener for it probably wants to know the category page was reached, however the user got there, so I leave that post outside the flag. I update the comment on the switch and the one above the post so they describe taps and swipes correctly.

Startup is not affected. initView sets the start page from AppEnterType and checks the matching button. The page listener is added in initListener, which probably runs after initView, so that first setCurrentItem reaches no listener and sends no event. The RxBus subscription and its comment about the explicit setCurrentItem stay as they are.

For a test, a Robolectric-built activity can call setCurrentItem(2) on the pager directly and assert that home_bookstore is checked. It should then check that home_bookshelf responds to a later check by moving the pager back to 0. A second case can start from the shelf, select page 3, and confirm home_bookclassify is checked. An index outside 0 to 3 cannot occur with four fragments, but getTabId returning -1 keeps the listener safe if the adapter ever grows.

@@ -59,6 +59,10 @@
     private HomeTabFragmentAdapter pagerAdapter;
 
     private List<Fragment> fragments;
+
+    // Set while a tab is checked only to follow a swiped page, so that check is not reported as
+    // a tab tap.
+    private boolean syncingTab;
 
     @Override
     protected int getLayoutId() {
@@ -116,37 +120,51 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each tab check reports a TABbar event with the tab's name through MobclickAgent
-                // and then moves the pager with animation. The ranking button has no bound field
-                // here, but its id is handled the same way.
-                Map<String, String> map = new HashMap<>();
+                // Each tab tap reports a TABbar event with the tab's name through MobclickAgent
+                // and then moves the pager with animation. A check made only to follow a swipe
+                // skips the event, and its page move does nothing as the page already shows. The
+                // ranking button has no bound field here, but its id is handled the same way.
                 switch (checkedId) {
                     case R.id.home_bookshelf:
-                        map.put("type","书架");
-                        MobclickAgent.onEvent(App.getAppContext(), "TABbar", map);
+                        reportTabEvent("书架");
                         mViewPager.setCurrentItem(0, true);
                         break;
                     case R.id.home_bookranking:
-                        map.put("type","排行");
-                        MobclickAgent.onEvent(App.getAppContext(), "TABbar", map);
+                        reportTabEvent("排行");
                         mViewPager.setCurrentItem(1, true);
                         break;
                     case R.id.home_bookstore:
-                        map.put("type","书城");
-                        MobclickAgent.onEvent(App.getAppContext(), "TABbar", map);
+                        reportTabEvent("书城");
                         mViewPager.setCurrentItem(2, true);
                         break;
                     case R.id.home_bookclassify:
-                        map.put("type","分类");
-                        MobclickAgent.onEvent(App.getAppContext(), "TABbar", map);
+                        reportTabEvent("分类");
                         mViewPager.setCurrentItem(3, true);
-                        // Choosing the category tab also posts a TaskJumpBean with id 4; the
+                        // Reaching the category tab, by tap or by swipe, also posts a TaskJumpBean with id 4; the
                         // subscriber below acts only on ids 1 and 2, so it does nothing for this
                         // post.
                         TaskJumpBean bean = new TaskJumpBean();
                         bean.setId(4);
                         RxBus2.getInstance().post(bean);
                         break;
+                }
+            }
+        });
+
+        // Swiping the pager does not go through the tab bar, so the matching tab is checked here
+        // to keep the two in step. A tab that is already checked is left alone, which also ends
+        // the round trip started by a tab tap.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                int tabId = getTabId(position);
+                if (tabId != -1 && radioGroup.getCheckedRadioButtonId() != tabId) {
+                    syncingTab = true;
+                    try {
+                        radioGroup.check(tabId);
+                    } finally {
+                        syncingTab = false;
+                    }
                 }
             }
         });
@@ -169,6 +187,34 @@
                 }));
     }
 
+    // Reports a TABbar event for the given tab name, unless the tab is only being checked to
+    // follow a page the user swiped to.
+    private void reportTabEvent(String type) {
+        if (syncingTab) {
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("type",type);
+        MobclickAgent.onEvent(App.getAppContext(), "TABbar", map);
+    }
+
+    // Maps a pager index to its tab button id, following the order of fragments; -1 for any
+    // other index.
+    private int getTabId(int page) {
+        switch (page) {
+            case 0:
+                return R.id.home_bookshelf;
+            case 1:
+                return R.id.home_bookranking;
+            case 2:
+                return R.id.home_bookstore;
+            case 3:
+                return R.id.home_bookclassify;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     protected void onResumeExtra() {
         super.onResumeExtra();
